Stepping through print sizes from the projection canvas stops dead at both ends of the product list. Someone showing the largest size has to step back through every size to reach the smallest again. The frame should offer an option to wrap around: past the last product back to the first, and before the first to the last. The option is off by default, so today's behaviour stays unchanged.

Today `selectNextProduct` moves to `index + 1` only while `index` is below `getItemCount() - 1`. `selectPreviousProduct` moves to `index - 1` only while `index` is above 0. At either end the call does nothing. The doc comment states this: there is no wrap at the ends, and with nothing selected (-1) the first item is chosen. The canvas probably drives these two methods from its arrow keys. During a sale, walking from the biggest print back to the smallest therefore takes one press fewer than there are sizes. For a projection tool that cycles through sizes in front of a customer, a wrap-around mode is the natural option to add.

I keep it as an instance option, `wrapProducts`, with a getter and setter, and it defaults to false. Always wrapping would silently change what the canvas keys do for anyone used to the hard stop. I keep the change inside the two stepping methods and do not touch `applyProduct` or the item listener. Changing the selected index already fires `itemStateChanged`, which calls `selectProduct`. That path commits the outgoing quantity and loads the new one, so wrapping gets the same quantity handling as an ordinary step. Driving `applyProduct` directly would bypass the item listener, though `applyProduct` already sets the combo box's shown selection itself.

The edge cases come from the combo box. Setting the index that is already selected fires no item event, so it is pointless. I guard against it: forward wrap to index 0 needs more than one item. Backward wrap to `count - 1` is skipped when that is already the selected index. An empty list (`index` -1, `count` 0) does nothing in either direction, as now. Stepping forward with nothing selected still picks the first item, because -1 is below `count - 1` whenever the list is non-empty. Stepping backward with nothing selected does nothing today. With wrapping on, it selects the last item, which matches the idea of entering the list from its end.

Examples with three products. Selected index 2, `selectNextProduct`: today `2 < 2` is false and nothing happens. With wrapping on, index 0 is selected and the first product is applied. Selected index 0, `selectPreviousProduct`: today nothing happens. With wrapping on, index 2 is selected. With a single product at index 0, both calls do nothing in either mode.

Nothing else in the class needs to change. `reloadProducts` rebuilds the list but does not touch the option, so wrapping survives a settings change. I rewrite the doc comment above `selectNextProduct`, since "There is no wrap at the ends" would become false. A test should pin down several cases. With the option off, the last product stays selected on next and the first stays on previous. With the option on, both ends wrap and the wrapped-to product becomes `getProduct()`. A single-item list stays put.

@@ -108,6 +108,8 @@
 	private boolean updatingOrderField = false;
 	private boolean updatingSelection = false;
 	private int orientation;
+	// When true, stepping past either end of the product list wraps around.
+	private boolean wrapProducts = false;
 
 	public ProjectionSalesFrame(ImageMain main) {
 		super(main, DeviceHelper.getScreenDevice(0));
@@ -1051,19 +1053,34 @@
 	}
 
 	/**
-	 * Changing the index fires itemStateChanged, which applies the product. There is no wrap at
-	 * the ends, and with nothing selected (-1) the first item is chosen.
+	 * Changing the index fires itemStateChanged, which applies the product. The ends wrap around
+	 * only when wrapProducts is set; otherwise stepping stops there. With nothing selected (-1)
+	 * the first item is chosen.
 	 */
 	public void selectNextProduct() {
+		int count = productSelector.getItemCount();
 		int index = productSelector.getSelectedIndex();
-		if (index < productSelector.getItemCount() - 1)
+		if (index < count - 1)
 			productSelector.setSelectedIndex(index + 1);
+		else if (wrapProducts && count > 1)
+			productSelector.setSelectedIndex(0);
 	}
 
 	public void selectPreviousProduct() {
+		int count = productSelector.getItemCount();
 		int index = productSelector.getSelectedIndex();
 		if (index > 0)
 			productSelector.setSelectedIndex(index - 1);
+		else if (wrapProducts && count > 0 && index != count - 1)
+			productSelector.setSelectedIndex(count - 1);
+	}
+
+	public boolean isWrapProducts() {
+		return wrapProducts;
+	}
+
+	public void setWrapProducts(boolean wrapProducts) {
+		this.wrapProducts = wrapProducts;
 	}
 
 	/**
